When an event alert fires and something is off, the service fails without saying why. An alarm whose action is missing or does not carry a numeric id crashes it. So does an alarm whose event has since been removed from the database. Either way the log shows only a bare exception, with no sign of which alarm or which event was involved, and a successful alert leaves no trace at all. Alerts should log what they received and what they posted. A malformed alarm or a vanished event should be reported clearly and skipped instead of taking the service down.

The service does all its work in showAlertAlarm. It reads the event id from the intent action by stripping the "id://" prefix and passing the rest to Long.parseLong. It builds a PendingIntent to MainActivity, loads the event with CustomMObjects.getEventProgram(id), fills a notification from the event's name and time string, and posts it under id.intValue(). None of this logs anything. When an alert fires correctly there is no record of it, and when one fails the only trace is whatever exception escapes doWakefulWork.

Three failures can happen in these lines. A null action throws a NullPointerException at the replace call. An action whose remainder is not a number throws a NumberFormatException from parseLong. An id that no longer matches a stored event, because the programme was refreshed after the alarm was scheduled, probably makes getEventProgram return null, and then program.getName() throws another NullPointerException. In all three cases the stack trace never mentions the action string or the id, so nobody can tell which alarm misbehaved.

I want a logging tag for the class and android.util.Log imported. At the start of the work I log the raw action at debug level. A null action gets an error log and an early return, because there is no id to build anything from. The parse goes inside a try block that catches NumberFormatException, logs the offending action at error level with the exception attached, and returns. A null event after the lookup gets a warning naming the id and returns before the builder touches it. After notify I log the notification id together with the event id and name. The two ids are worth printing separately, because id.intValue() truncates a long, and a collision between two events would otherwise be invisible.

For the two failures above I choose skipping over rethrowing. A stale or malformed alarm is not something the user can act on, and a crash in a background service for an alert that cannot be shown helps nobody. A clear log line says more than the exception ever did. I keep the existing order, so the PendingIntent is still created before the lookup. An early return then leaves an unused PendingIntent behind, which costs nothing. Moving the lookup earlier would be a reorganisation this task does not need.

Anything else that goes wrong, such as a resource or notification-manager failure, should still surface as it does today. For that I wrap the call in doWakefulWork in a catch for RuntimeException that logs the action and rethrows the same exception, so callers and the wakeful lock handling see exactly what they see now. The intent could in principle be null there, so the log reads the action only when the intent is non-null. Otherwise the handler itself would throw and mask the real error.

Two examples make the difference concrete. With the action "id://42" and an existing event 42, the code today posts notification 42 and says nothing. Afterwards it posts the same notification and logs the received action and the posted ids. With the action "id://abc", parseLong today throws NumberFormatException for the input "abc" and the service dies. Afterwards an error line quoting 'id://abc' is written and no notification appears. With "id://7" and no stored event 7, today's NullPointerException becomes a warning naming id 7.

No other code has to change. The manager that schedules these alarms builds the intent against this class and keeps doing so. The Robolectric test drives the service through handleIntent with a fired intent. It still has to be checked that the test's fixture really stores the event it fires for: if it did not, the test used to throw and would now pass silently. New cases should pin down that an action with a non-numeric suffix and an id without a matching event both complete without an exception and post no notification, and that a valid one still posts under id.intValue().

The log messages never include anything beyond the action string, ids, event names and attached exceptions, and of these only the event names are already shown to the user in the notification.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
@@ -18,6 +19,8 @@
 
 public class SOMenuService extends WakefulIntentService {
 
+    private static final String TAG = "SOMenuService";
+
     public SOMenuService() {
         // The name is given to the IntentService worker thread.
         super("SOMenuService");
@@ -25,7 +28,13 @@
 
     @Override
     protected void doWakefulWork(Intent intent) {
-        showAlertAlarm(intent);
+        try {
+            showAlertAlarm(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show alert notification for action: "
+                    + (intent != null ? intent.getAction() : null), e);
+            throw e;
+        }
     }
 
     private void showAlertAlarm(Intent intent) {
@@ -37,7 +46,19 @@
         gcmReceiverActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         gcmReceiverActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // id wydarzenia odczytane z akcji intentu
-        Long id = Long.parseLong(intent.getAction().replace("id://", ""));
+        String action = intent.getAction();
+        Log.d(TAG, "Alert alarm fired with action: " + action);
+        if (action == null) {
+            Log.e(TAG, "Alert alarm intent has no action, cannot resolve event id; skipping notification");
+            return;
+        }
+        Long id;
+        try {
+            id = Long.parseLong(action.replace("id://", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Alert alarm action '" + action + "' does not carry a numeric event id; skipping notification", e);
+            return;
+        }
 
         // Passes the event id to MainActivity under this key, so a tap can open that event.
         gcmReceiverActivity.putExtra("WMEventProgramFragment.PROGRAM_ID", id);
@@ -48,6 +69,10 @@
 
         // Loads the event by the id from the alarm; its name and time fill the notification.
         events_program program = CustomMObjects.getEventProgram(id);
+        if (program == null) {
+            Log.w(TAG, "No event program found for id " + id + "; alert notification not shown");
+            return;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setColor(getResources().getColor(R.color.toolbar_color))
@@ -66,6 +91,8 @@
         // The notification is removed when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(id.intValue(), notification);
+        Log.d(TAG, "Posted alert notification " + id.intValue() + " for event " + id
+                + " (" + program.getName() + ")");
     }
 
 }
